When the context registered in the module is not itself an Application, for example a ContextWrapper or an Activity, it is bound only under Context. Any later lookup of Application then has nothing to resolve to, although nearly every such context has an Application behind it. We want Application lookups to work in that case too, and to return that Application. Lookups of Context must keep returning exactly the object that was passed in, and passing an Application directly must behave as it does now. If no Application can be reached, registration should still succeed with Context alone.

The registration decides everything from a single test, `context instanceof Application`. If it holds, the comment promises that a lookup by Application or by Context finds one factory. If it does not, the else branch builds one definition for `Context.class` with `provider2` and hands it to the module. Nothing in that branch mentions Application, so the module ends up with no binding for that type.

The cause is that the test asks about the object in hand and not about what stands behind it. A ContextWrapper placed around the Application, perhaps to apply a theme or a locale, fails the test even though the Application is one step away. An Activity fails it as well, although `getApplicationContext()` would give the answer. The one registering caller I know of passes a variable called `app`, which is probably an Application already, so it takes the first branch and is not affected either way.

The tempting shortcut is to swap the given context for its application context before the test, so that everything goes through the first branch. I decide against it because it changes what a Context lookup returns. Someone who registers a themed wrapper, or a context for device-protected storage, would silently get the bare Application back, with other resources or other directories. Lookups of Context work today, so I leave them alone: the else branch keeps its Context definition and gains a second one for Application, with its own provider and factory. The two definitions hold different objects, so a shared factory would be wrong here.

For the second definition I follow the shapes the code already has. The first branch builds its provider with the number 0 for an Application and the else branch uses 1 for a Context, so the new provider takes the Application and 0. The qualifier and the final argument 1 of the definition match the neighbouring definition, so both bindings are registered on the same terms.

Finding the Application needs a little care, so it goes into a small private helper. It walks the chain of wrappers through `getBaseContext()` first and returns as soon as it meets an Application. Only when the chain ends at a real base without one does it ask `getApplicationContext()`. The order matters early in process start: while `attachBaseContext` is running, the platform has not recorded the Application yet and `getApplicationContext()` can return null, yet a wrapper around the Application still leads straight to it.

Two edge cases must not turn a working registration into a crash. A wrapper with no base attached can be registered today, because nothing calls into it at that point; calling `getApplicationContext()` on it would throw a NullPointerException. The helper notices that the walk ended on null and returns null before making that call. A null context ends up in the same place, since the loop never starts. The other case is a platform answer that is null or not an Application, and that gives null too. Whenever the helper returns null, only the Context binding is made, which is the present result.

Take `new ContextWrapper(app)` as an example. Under the present lines the `instanceof` test is false, one definition is made for `Context.class`, and an Application lookup finds no binding. Under the new lines Context still maps to the wrapper, the helper steps from the wrapper to `app`, and a second definition maps Application to `app`. Now take `new ContextWrapper(null)`. Today it yields the Context binding alone, and it still does, because the walk reaches null and the helper gives up.

One consequence deserves a check. If another module already declares its own Application binding to make up for this gap, there would be two for the same type, and which one wins depends on load order and the override setting. I think that is unlikely, but a search for such declarations is worthwhile. The opening comment and the comment above the branch both describe the old rule, so they have to change with the behaviour.

A test should register a wrapper around an Application and assert that Context resolves to the wrapper itself and Application to the wrapped instance, both by identity. A second should use a context whose `getApplicationContext()` supplies the Application, and a third a wrapper without a base, checking that registration does not throw and only Context is bound. A last one should pass an Application directly and confirm that both types resolve to that same object.

@@ -2,12 +2,14 @@
  * Runs one of four behaviours picked by kind, all through the single method g, and every branch
  * uses the context given at construction. Kind 0 ignores its argument and returns a toast string
  * from resources. Kind 1 registers a kind 2 instance on the builder it receives. Kind 2 points an
- * installer at a cache folder. Any other kind registers the context in a module.
+ * installer at a cache folder. Any other kind registers the context in a module, together with the
+ * Application behind it when one can be reached.
  */
 package app.chat;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.deepseek.chat.R;
 
@@ -50,8 +52,8 @@
                 boolean isApplication = context instanceof Application;
                 zy.b_2 qualifier = az.a_2.e;
                 // An Application is bound under Application and is also indexed under Context, so
-                // a lookup by either type finds one factory. A plain Context is bound only under
-                // Context.
+                // a lookup by either type finds one factory. Any other Context is bound under
+                // Context as given, and the Application behind it gets a factory of its own.
                 if (isApplication) {
                     ly.a_2 provider = new ly.a_2(context, 0);
                     ct.y_2 reflection = ct.x_2.a;
@@ -68,8 +70,39 @@
                     ly.a_2 provider2 = new ly.a_2(context, 1);
                     sy.a_2 definition2 = new sy.a_2(qualifier, ct.x_2.a.b(Context.class), provider2, 1);
                     module.a(new vy.e_2(definition2));
+                    Application application = findApplication(context);
+                    // Without a reachable Application only the Context binding exists.
+                    if (application != null) {
+                        ly.a_2 provider3 = new ly.a_2(application, 0);
+                        sy.a_2 definition3 = new sy.a_2(qualifier, ct.x_2.a.b(Application.class), provider3, 1);
+                        module.a(new vy.e_2(definition3));
+                    }
                 }
                 return unit;
         }
     }
+
+    /*
+     * Finds the Application behind a context, or returns null when none can be reached. The chain
+     * of wrappers is searched first, because getApplicationContext() can still return null while
+     * the Application is being attached.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base cannot answer getApplicationContext().
+        if (current == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
